XMLFormatter always writes "\n" for every line break it produces: after each declaration, between content fragments and inside elements, comments and CDATA in indent mode, between list children, and before the closing tag of a list element. Callers who need a different line ending, such as "\r\n" for a consumer that expects it, cannot get it. Swapping the breaks afterwards would also touch text the formatter is meant to keep verbatim. The formatter should let callers choose the separator it writes. The default must stay "\n" so existing output does not change, and nested output must never get doubled breaks.

Every line break the formatter writes today is a hard-coded "\n". getDeclarations appends "\n" after each declaration. getContent puts "\n" between fragments when indent is on. addComment and addCData open and close their bodies with "\n" in indent mode and run the text through replaceAll("\n", "\n" + indentString). formatAs(String, String) wraps indented text the same way. The list form of formatAs writes "\n" plus indentString before each child, re-indents the child with the same replaceAll, and always writes "\n" before its closing tag. A caller has no way to ask for "\r\n" or any other separator.

I want one setting that every break in the formatter's own output follows, with "\n" as its default. A field lineSeparator initialised to "\n", plus getLineSeparator and setLineSeparator, is the plain way to offer that. It fits beside setIndent and setIndentString, which already configure layout the same way.

Replacing each "\n" literal with lineSeparator is not enough on its own. The formatter often feeds its own output back into itself. format() passes getContent() into formatAs as element text, and in indent mode getContent has already joined the fragments with the separator. addElement stores fragments that formatAs built, and those can contain breaks too. The list form re-indents children that it has just formatted. If the separator were "\r\n" and indentation still did replaceAll("\n", "\r\n" + indentString), the "\n" inside every "\r\n" already written would be replaced again. Each such break would come out as "\r\r\n" followed by the indent.

To avoid that, all indentation goes through one private helper, indentLines. It first rewrites every occurrence of lineSeparator back to a plain "\n". Next, it makes exactly the call the code makes today, replaceAll("\n", "\n" + indentString). Finally it turns each "\n" into lineSeparator. Breaks that came from the caller's text as "\n" and breaks that came from earlier formatting as the separator are both treated as line breaks, and each is written once.

When the separator is "\n" the first and last steps are skipped, so the helper does exactly what the code does now. I keep the middle step as the same replaceAll call on purpose. Any indentString that replaceAll treats specially today behaves the same afterwards, and the separator never goes into a regex replacement string. It gets no chance to be read as a group reference.

The two literal rewrites use a small static replaceLiteral helper built on indexOf and substring. The file is written in the old style, with raw collections and StringBuffer. A helper that needs nothing newer than those calls suits the rest of the class better than relying on newer String overloads.

indexOf with an empty target would match at the same position forever, so the separator must never be empty. setLineSeparator turns null or "" into "\n". That matches how setIndentString quietly maps null to "" rather than throwing.

A formatter handed to an XMLFormateable is a fresh instance. It would go on writing "\n" while its parent writes "\r\n", and a document built from both would mix line endings. So formatAs(String, XMLFormateable) gives the child formatter the parent's separator before calling getAsXML. It still passes on no lists and no indent setting. Its comment now says that only the separator is passed on.

If an XMLFormateable builds a formatter of its own, or its text keeps raw "\n" with indent off, the parent's indentLines still turns those breaks into the separator when it indents the child in list mode. The break in front of the list's closing tag is written even with indent off, and it now uses the separator too.

Some breaks do not change. Text given to addText, and element text formatted with indent off, are still stored verbatim. A "\n" inside them stays a "\n", because those strings were never rewritten before and the separator is about the formatter's own breaks. A lone "\r" in caller text is not treated as a break either. With the default separator, a "\r\n" that the caller supplies keeps its "\r" and gets the indent after the "\n", exactly as today.

Here is the first example: element e, indent on, indentString "  ", format("a\nb"). Today the result is "<e>\n  a\n  b\n</e>", and a setting of "\r\n" cannot change that. With the separator set to "\r\n", indentLines gives "a\r\n  b". formatAs then wraps it in the separator plus indent and a trailing separator, which gives "<e>\r\n  a\r\n  b\r\n</e>". With the default separator the output is byte for byte what it is now.

Here is the second example, which shows why normalising first matters. With indent on, the separator "\r\n" and fragments "x" and "y" added by addText, getContent yields "x\r\ny". format() hands that to formatAs. A naive replacement of "\n" would produce "x\r\r\n  y". indentLines first reduces it to "x\ny", indents it to "x\n  y" and writes "x\r\n  y". The result is "<e>\r\n  x\r\n  y\r\n</e>".

Comments that describe newlines become wrong and need fixing. These are the class comment, the comment on the declarations field, getContent's comment, and the comment about the newline before the list's closing tag. Each now speaks of the line separator. The existing examples stay valid because they assume the default. addElement(String, XMLFormateable) says that none of the formatter's definitions or its indent setting apply, which remains true, since the separator is neither.

I also considered reading the platform's line.separator property as the default. That would change today's output on some systems and make results depend on the machine, so the default stays a fixed "\n". I also considered converting the finished string at the end of format. That cannot tell the formatter's breaks from verbatim text, attribute values or CDATA bodies. It would also run again on every nested call.

Tests should check that every existing expectation still holds with the default, including the tab-indented element and the nested list with an empty child. With "\r\n" they should check that format("a\nb") gives the result above. They should check that format() over several fragments contains no "\r\r\n". A list of two strings with indent on should give "<l>\r\n\t<i>\r\n\t\tx\r\n\t</i>\r\n\t<i/>\r\n</l>". A declaration should be followed by "\r\n". setLineSeparator(null) and setLineSeparator("") should both bring back "\n".

@@ -4,8 +4,9 @@
  * tags. Callers fill the lists through the add methods and then call format or formatAs, which
  * read the lists at that moment. The lists keep their entries until clearDefinitions runs. Nested
  * elements are rendered either on this instance with its definitions temporarily swapped out, or
- * on a new instance handed to an XMLFormateable. Indent mode inserts newlines and indentString
- * into element text, comments, CDATA and list children.
+ * on a new instance handed to an XMLFormateable. Indent mode inserts line breaks and indentString
+ * into element text, comments, CDATA and list children. Every line break the formatter writes,
+ * declarations and list closing tags included, uses one configurable separator, "\n" by default.
  */
 package com.brirono.gcc.util.xml;
 
@@ -32,7 +33,12 @@
     private String element;
     private boolean indent = false;
     /**
-     * Emitted verbatim, each followed by a newline, ahead of the markup that formatAs produces.
+     * Written for every line break the formatter produces. Never null or empty.
+     */
+    private String lineSeparator = "\n";
+    /**
+     * Emitted verbatim, each followed by the line separator, ahead of the markup that formatAs
+     * produces.
      */
     private List declarations = new LinkedList();
     /**
@@ -97,7 +103,7 @@
         StringBuffer result = new StringBuffer("");
         if (!declarations.isEmpty()) {
             for (ListIterator it = declarations.listIterator(); it.hasNext();) {
-                result.append((String) it.next()).append("\n");
+                result.append((String) it.next()).append(lineSeparator);
             }
         }
         return result.toString();
@@ -136,7 +142,8 @@
     }
 
     /**
-     * A newline goes between consecutive fragments only in indent mode, never after the last one.
+     * The line separator goes between consecutive fragments only in indent mode, never after the
+     * last one.
      */
     public String getContent() {
         StringBuffer result = new StringBuffer("");
@@ -144,7 +151,7 @@
             for (ListIterator it = content.listIterator(); it.hasNext();) {
                 result.append((String) it.next());
                 if (indent && it.hasNext()) {
-                    result.append("\n");
+                    result.append(lineSeparator);
                 }
             }
         }
@@ -176,6 +183,51 @@
 
     public void setIndent(boolean indent) {
         this.indent = indent;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * A null or empty separator becomes "\n", which is also the default.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.equals("")) {
+            lineSeparator = "\n";
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Puts indentString after every line break of the text and writes each break as the line
+     * separator. Breaks given as "\n" and breaks already written as the separator are both
+     * recognised, so output built earlier by a formatter is not broken twice.
+     */
+    private String indentLines(String text) {
+        boolean plain = lineSeparator.equals("\n");
+        if (!plain) {
+            text = replaceLiteral(text, lineSeparator, "\n");
+        }
+        text = text.replaceAll("\n", new StringBuffer().append("\n").append(indentString).toString());
+        if (!plain) {
+            text = replaceLiteral(text, "\n", lineSeparator);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of a non-empty target, taking both strings literally.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found;
+        while ((found = text.indexOf(target, start)) != -1) {
+            result.append(text.substring(start, found)).append(replacement);
+            start = found + target.length();
+        }
+        return result.append(text.substring(start)).toString();
     }
 
     /**
@@ -243,10 +295,10 @@
     public boolean addComment(String text) {
     	StringBuffer sb = new StringBuffer("<!--");
     	if (indent) {
-    		sb.append("\n");
+    		sb.append(lineSeparator);
             sb.append(indentString);
-            sb.append(text.replaceAll("\n", new StringBuffer().append("\n").append(indentString).toString()));
-            sb.append("\n").append("-->");
+            sb.append(indentLines(text));
+            sb.append(lineSeparator).append("-->");
     	} else {
     		sb.append(text).append("-->");
     	}
@@ -259,10 +311,10 @@
     public boolean addCData(String text) {
     	StringBuffer sb = new StringBuffer("<![CDATA[");
     	if (indent) {
-    		sb.append("\n");
+    		sb.append(lineSeparator);
             sb.append(indentString);
-            sb.append(text.replaceAll("\n", new StringBuffer().append("\n").append(indentString).toString()));
-            sb.append("\n").append("]]>");
+            sb.append(indentLines(text));
+            sb.append(lineSeparator).append("]]>");
     	} else {
     		sb.append(text).append("]]>");
     	}
@@ -291,7 +343,7 @@
             result = new StringBuffer().append(result).append(getEmptyElementTagAs(element)).toString();
         } else {
             if (indent) {
-                text = new StringBuffer().append("\n").append(indentString).append(text.replaceAll("\n", new StringBuffer().append("\n").append(indentString).toString())).append("\n").toString();
+                text = new StringBuffer().append(lineSeparator).append(indentString).append(indentLines(text)).append(lineSeparator).toString();
             }
             if (_logger.isDebugEnabled()) {
                 _logger.debug(new StringBuffer().append("XMLFormatter: formatAs : texto : ").append(text).toString()); 
@@ -312,13 +364,16 @@
     }
 
     /**
-     * This formatter's lists and indent setting are not passed on, and a null object gives "".
+     * This formatter's lists and indent setting are not passed on, only its line separator, and a
+     * null object gives "".
      */
     public String formatAs(String defaultElement, XMLFormateable object) {
         String result = "";
 
         if (object != null) {
-            result = object.getAsXML(new XMLFormatter(defaultElement));
+            XMLFormatter child = new XMLFormatter(defaultElement);
+            child.setLineSeparator(lineSeparator);
+            result = object.getAsXML(child);
         }
 
         return result;
@@ -353,12 +408,12 @@
                 } else {
                 	itemString = formatAs(defaultChild, item.toString());
                 }
-                // Every newline inside the child also gains indentString, so each level of nesting
-                // moves one step deeper.
+                // Every line break inside the child also gains indentString, so each level of
+                // nesting moves one step deeper.
                 if (indent) {
-                    content.append("\n");
+                    content.append(lineSeparator);
                     content.append(indentString);
-                    itemString = itemString.replaceAll("\n", new StringBuffer().append("\n").append(indentString).toString());
+                    itemString = indentLines(itemString);
                 }
                 content.append(itemString);
             }
@@ -366,9 +421,9 @@
             setDeclarations(declsBuffer);
             setAttributes(attrsBuffer);
             setContent(contentBuffer);
-            // A newline always precedes the closing tag, even with indent off, e.g. list ["x"]
-            // with element l and child c gives "<l><c>x</c>\n</l>".
-            result = content.append(new StringBuffer().append("\n").append(getCloseElementTagAs(element)).toString());
+            // The line separator always precedes the closing tag, even with indent off, e.g. list
+            // ["x"] with element l and child c gives "<l><c>x</c>\n</l>" with the default "\n".
+            result = content.append(new StringBuffer().append(lineSeparator).append(getCloseElementTagAs(element)).toString());
         }
 
         return result.toString();
